The receiver's handling of dismiss and not-now taps is spread over two nested switches keyed by raw notification ids, with the metric and event codes as bare numbers inside each case. Looking up what one notification records means reading both switches. Adding a notification type means touching both, and it is easy to forget one. What each notification records when dismissed or postponed should be declared once, per notification, in a single readable place. Every id must keep logging exactly the same metrics and events, and reach the coordinator, in the same order as today.

Today the receiver branches on the intent action. The dismiss branch cancels the notification and then switches on the id. Ten ids are listed there. Nine of them call metricsLogger.logNotificationDismissed with one code and then eventLogger.logEvent with another. Id 208576 logs event 25 and calls notifier.onDismissed instead, and logs no dismissal metric. The not-now branch cancels and then runs a second switch on the id. It has a single case: 208576 logs event 26 and calls notifier.onPostponed. Any id not listed only gets the cancel.

The weakness is that one fact, namely what a given notification records, is split across two switches that share nothing but the raw id. Id 208576 shows this well. Its dismiss behaviour sits near the bottom of the first switch and its postpone behaviour sits in a separate switch a screen further down. The codes are bare numbers. The reader learns that 184571 and 208577 both map to dismissal code 19 from a comment, and a new notification type has to be added in two places. Nothing in the structure forces the two places to stay in step.

I want one table keyed by notification id, where each entry says everything the receiver does for that notification beyond the cancel. That means the dismissal metric code or none, the dismissal event code, the postpone event code or none, and whether the coordinator is told. I will make it a small private static nested class, NotificationResponse, with four final fields. The map RESPONSES is filled once by a static builder and wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. Most entries only log on dismiss, so a dismissOnly factory keeps those rows to one short line each. Id 208576 is the only entry that uses the full constructor.

For "no code" I use a named constant NONE set to -1 rather than 0 or a nullable Integer. None of the existing codes is negative, so -1 cannot clash with a real code. A primitive int also avoids any unboxing in the branches. The constant sits on the outer class, so the nested class and the builder can both refer to it.

I considered two alternatives. One was to keep the switches and only pull the numbers out into named constants. That still leaves two places to edit per notification, which is the actual problem. The other was to give each notification type its own subclass with dismiss and postpone methods. That is heavier than the data warrants: every case here differs only in which codes it logs and whether notifier is called. A flat table describes that exactly and is trivially checked against the old switches row by row.

The two action branches become generic. Dismiss cancels, looks the id up, and if there is an entry it logs the metric when dismissMetric is not NONE, always logs dismissEvent, then calls notifier.onDismissed when reportsToNotifier is set. Not-now cancels, looks the id up, logs postponeEvent when there is an entry and that code is not NONE, then calls notifier.onPostponed when the entry reports to the notifier. Both branches keep the order the switches use today: cancel first, then metric, then event, then coordinator. A test with ordered mocks would catch any change there.

The locals live in a switch block, and Java scopes a local declared in one case across the whole switch. So the two lookups need distinct names, dismissed and postponed, or the second declaration will not compile.

Worked through for id 163754 with the dismiss action: today the inner switch logs dismissal 13 and event 15. The table entry is dismissOnly(13, 15), so dismissMetric is 13, dismissEvent is 15, postponeEvent is NONE and reportsToNotifier is false. The new branch logs dismissal 13, then event 15, and does not touch notifier. That is the same result.

The interesting edge case is the same id with the not-now action. Today the not-now switch has no case for 163754, so only the cancel runs. After the change the lookup does find an entry, because dismiss-only ids are in the same table. That entry has postponeEvent NONE and reportsToNotifier false, so nothing beyond the cancel happens. This is why the not-now branch must test both fields rather than acting on any entry it finds.

For id 208576, not-now today logs event 26 and calls onPostponed. The entry has postponeEvent 26 and reportsToNotifier true, so the new branch does the same in the same order. On dismiss the entry has dismissMetric NONE, so no metric is logged, as today. Then event 25 is logged and onDismissed is called.

The injected fields matter more than they look. The application component that injects this receiver probably fills all four fields. However, another component that also injects it sets only vpnController and eventLogger, so metricsLogger and notifier stay null when the receiver runs under that component. The old switches only called those two for specific ids. The new branches must call them for exactly the same ids, or a tap that works today would throw. Mapping the table one-to-one from the switches guarantees this: the metric is only logged where dismissMetric is not NONE, and notifier only where reportsToNotifier is true.

An intent with no notification_id extra yields 0. There is no entry for 0, so both branches see a null lookup and only cancel notification 0, as today. The comment next to getIntExtra talks about "the ids below", which will be wrong once the ids live in a table above onReceive. I will reword it to refer to the response table. The header comment stays accurate, but I will add a sentence saying where the per-notification codes are declared. The long comment above the old dismiss switch moves to the table and keeps its example about 184571 and 208577.

Other things stay as they are. Nothing changes for the enable, maybe-later and disable actions, the injection block, the null intent path, the null action behaviour or the log messages. The new imports are java.util.Collections, HashMap and Map, placed as their own group between the android and the other imports. The public fields keep their names, because the injectors assign them directly.

A test should drive every table id through both dismiss and not-now with mocked collaborators. For each one it should verify the exact calls and their order against the values the old switches encode. It should also check that an unknown id and id 0 only cancel. Finally, with metricsLogger and notifier left null, it should run every dismiss-only id through not-now and confirm nothing throws.

@@ -3,13 +3,17 @@
  * then reads the notification id from the intent and branches on the action string. Every
  * recognised action cancels that notification through vpnController. Enable and disable also start
  * or stop the VPN. Dismiss and not-now record metrics or events keyed by the id and, for one id,
- * notify the NotificationCoordinator. An intent with an unrecognised action is only logged with
- * its id.
+ * notify the NotificationCoordinator. What each id records is declared once, in RESPONSES. An
+ * intent with an unrecognised action is only logged with its id.
  */
 package com.google.android.apps.privacy.wildlife.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionReceiverInjector;
 import unnamed.AppLogger;
@@ -29,6 +33,56 @@
   public MetricsLogger metricsLogger;
   private static final AppLogger logger =
       AppLogger.forClass("com/google/android/apps/privacy/wildlife/receiver/WildlifeNotificationActionReceiver");
+
+  // Marks a code in NotificationResponse that records nothing.
+  private static final int NONE = -1;
+
+  /**
+   * What dismissing or postponing one notification id records. Ids without an entry in RESPONSES
+   * are only cancelled.
+   */
+  private static final class NotificationResponse {
+    // Passed to metricsLogger.logNotificationDismissed on dismiss, or NONE to log no metric.
+    final int dismissMetric;
+    // Passed to eventLogger.logEvent on dismiss.
+    final int dismissEvent;
+    // Passed to eventLogger.logEvent on not-now, or NONE to log nothing.
+    final int postponeEvent;
+    // Whether notifier hears about the dismissal or the postponement.
+    final boolean reportsToNotifier;
+
+    NotificationResponse(
+        int dismissMetric, int dismissEvent, int postponeEvent, boolean reportsToNotifier) {
+      this.dismissMetric = dismissMetric;
+      this.dismissEvent = dismissEvent;
+      this.postponeEvent = postponeEvent;
+      this.reportsToNotifier = reportsToNotifier;
+    }
+
+    static NotificationResponse dismissOnly(int dismissMetric, int dismissEvent) {
+      return new NotificationResponse(dismissMetric, dismissEvent, NONE, false);
+    }
+  }
+
+  private static final Map<Integer, NotificationResponse> RESPONSES = buildResponses();
+
+  // Each id maps to a fixed set of codes. For example, 163754 logs dismissal 13 and event 15.
+  // 184571 and 208577 share dismissal code 19 but log different events. 208576 is the only id
+  // that logs no dismissal metric, records a postponement and reports to notifier.
+  private static Map<Integer, NotificationResponse> buildResponses() {
+    Map<Integer, NotificationResponse> responses = new HashMap<>();
+    responses.put(135364, NotificationResponse.dismissOnly(5, 7));
+    responses.put(115360, NotificationResponse.dismissOnly(23, 23));
+    responses.put(154782, NotificationResponse.dismissOnly(7, 9));
+    responses.put(184571, NotificationResponse.dismissOnly(19, 32));
+    responses.put(163754, NotificationResponse.dismissOnly(13, 15));
+    responses.put(146512, NotificationResponse.dismissOnly(10, 12));
+    responses.put(174528, NotificationResponse.dismissOnly(16, 18));
+    responses.put(115264, NotificationResponse.dismissOnly(21, 22));
+    responses.put(208577, NotificationResponse.dismissOnly(19, 30));
+    responses.put(208576, new NotificationResponse(NONE, 25, 26, true));
+    return Collections.unmodifiableMap(responses);
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -56,8 +110,8 @@
       return;
     }
 
-    // A missing extra yields 0, which matches none of the ids below, so such an intent only
-    // cancels notification 0.
+    // A missing extra yields 0, which matches no id in RESPONSES, so such an intent only cancels
+    // notification 0.
     id = intent.getIntExtra("notification_id", 0);
     ((LogApi)
             ((LogApi) logger.atInfo())
@@ -114,52 +168,16 @@
                       "WildlifeNotificationActionReceiver.java"))
           .log("ACTION_DISMISS_NOTIFICATION");
         vpnController.cancelNotification(id);
-        // Each listed id maps to a fixed pair of metric and event codes, and an unlisted id gets
-        // only the cancel above. For example, 163754 logs dismissal 13 and event 15. 184571 and
-        // 208577 share dismissal code 19 but log different events.
-        switch (id) {
-          case 135364:
-            metricsLogger.logNotificationDismissed(5);
-            eventLogger.logEvent(7);
-            break;
-          case 115360:
-            metricsLogger.logNotificationDismissed(23);
-            eventLogger.logEvent(23);
-            break;
-          case 154782:
-            metricsLogger.logNotificationDismissed(7);
-            eventLogger.logEvent(9);
-            break;
-          case 184571:
-            metricsLogger.logNotificationDismissed(19);
-            eventLogger.logEvent(32);
-            break;
-          case 163754:
-            metricsLogger.logNotificationDismissed(13);
-            eventLogger.logEvent(15);
-            break;
-          case 146512:
-            metricsLogger.logNotificationDismissed(10);
-            eventLogger.logEvent(12);
-            break;
-          case 174528:
-            metricsLogger.logNotificationDismissed(16);
-            eventLogger.logEvent(18);
-            break;
-          case 115264:
-            metricsLogger.logNotificationDismissed(21);
-            eventLogger.logEvent(22);
-            break;
-          case 208577:
-            metricsLogger.logNotificationDismissed(19);
-            eventLogger.logEvent(30);
-            break;
-          // This is the only id here that logs no dismissal metric; it logs event 25 and calls
-          // notifier.onDismissed.
-          case 208576:
-            eventLogger.logEvent(25);
+        // An id without an entry gets only the cancel above.
+        NotificationResponse dismissed = RESPONSES.get(id);
+        if (dismissed != null) {
+          if (dismissed.dismissMetric != NONE) {
+            metricsLogger.logNotificationDismissed(dismissed.dismissMetric);
+          }
+          eventLogger.logEvent(dismissed.dismissEvent);
+          if (dismissed.reportsToNotifier) {
             notifier.onDismissed();
-            break;
+          }
         }
         break;
       case "com.google.android.apps.privacy.wildlife.NOT_NOW":
@@ -171,12 +189,15 @@
                       "WildlifeNotificationActionReceiver.java"))
           .log("ACTION_NOT_NOW");
         vpnController.cancelNotification(id);
-          // Only id 208576 has follow-up work; any other id just gets the cancel above.
-          switch (id) {
-            case 208576:
-              eventLogger.logEvent(26);
-              notifier.onPostponed();
-          }
+        // Dismiss-only entries have no postpone event and do not report to notifier, so they
+        // just get the cancel above.
+        NotificationResponse postponed = RESPONSES.get(id);
+        if (postponed != null && postponed.postponeEvent != NONE) {
+          eventLogger.logEvent(postponed.postponeEvent);
+        }
+        if (postponed != null && postponed.reportsToNotifier) {
+          notifier.onPostponed();
+        }
         break;
     }
   }
